Each rank method for a player repeats the same long permission-cache lookup, and the coloured rank reads the highest group's name twice. That makes the three methods noisy and easy to let drift apart. Consolidate the shared lookup so every method behaves exactly as it does today.

Right now getBlankRank, getRankWithColor and getRankColor each open with the same statement: PermissionPool.getInstance().getPermissionPlayerManager().getCachedPermissionPlayer(uuid), followed by the same null check that returns an empty string. getRankWithColor then walks permissionPlayer.getHighestPermissionGroup().getName() twice in one expression, once to pick the color and once to append the name. Nothing is wrong with the output, but the lookup chain is written three times. If the way players are fetched ever changes, for example away from the cache, all three copies would have to be found and changed together.

I want one private helper that performs the cache lookup and returns the IPermissionPlayer or null. The callers keep their own null check and their own empty-string result. I am deliberately not making the helper return the group or the group name. Doing that would force the helper to choose what a null group or null name means, and today either one simply throws from getName() or from the switch. Returning only the player keeps every existing exception path where it is. In getRankWithColor I also read the group name once into a local and reuse it for both the color lookup and the concatenation.

For a cached Admin the results stay the same: getBlankRank gives "Admin", getRankColor gives "§4" and getRankWithColor gives "§4" + "Admin" = "§4Admin". An uncached UUID still gives "" from all three. The Builder example in the comment still holds, so I keep the comment where it is, next to the new return. getRankPrefix does not use the player lookup and stays untouched. The existing expectations for admin and unknown UUIDs pin this down, and they should pass unchanged.

The helper is private, so no caller sees a new name. The public signatures stay as they are. The helper goes at the end of the class, after the two name tables, so the public methods keep their order.

@@ -31,21 +31,22 @@
      * UUID gives an empty string.
      */
     public static String getBlankRank(UUID uuid) {
-        IPermissionPlayer permissionPlayer = PermissionPool.getInstance().getPermissionPlayerManager().getCachedPermissionPlayer(uuid);
+        IPermissionPlayer permissionPlayer = getCachedPlayer(uuid);
         if (permissionPlayer == null) return "";
         return permissionPlayer.getHighestPermissionGroup().getName();
     }
 
     public static String getRankWithColor(UUID uuid) {
-        IPermissionPlayer permissionPlayer = PermissionPool.getInstance().getPermissionPlayerManager().getCachedPermissionPlayer(uuid);
+        IPermissionPlayer permissionPlayer = getCachedPlayer(uuid);
         if (permissionPlayer == null) return "";
+        String groupName = permissionPlayer.getHighestPermissionGroup().getName();
         // The color code is prepended to the name, e.g. a Builder gets "§2" + "Builder" =
         // "§2Builder".
-        return getPermissionGroupColor(permissionPlayer.getHighestPermissionGroup().getName())+permissionPlayer.getHighestPermissionGroup().getName();
+        return getPermissionGroupColor(groupName)+groupName;
     }
 
     public static String getRankColor(UUID uuid) {
-        IPermissionPlayer permissionPlayer = PermissionPool.getInstance().getPermissionPlayerManager().getCachedPermissionPlayer(uuid);
+        IPermissionPlayer permissionPlayer = getCachedPlayer(uuid);
         if (permissionPlayer == null) return "";
         return getPermissionGroupColor(permissionPlayer.getHighestPermissionGroup().getName());
     }
@@ -134,4 +135,9 @@
                 return "§7";
         }
     }
+
+    // Only players held in the permission player cache are found; any other UUID gives null.
+    private static IPermissionPlayer getCachedPlayer(UUID uuid) {
+        return PermissionPool.getInstance().getPermissionPlayerManager().getCachedPermissionPlayer(uuid);
+    }
 }
